Saving a charge schedule never compares it with the others. A new or edited schedule that charges on the same day and during the same time as another row is sent to the server, and it wastes one of the few schedules a driver has.

Refuse such a save, whether the other schedule is on or off: send nothing, and show an error naming the conflicting schedule. Schedules that only touch are fine, and an edited schedule must not conflict with itself. Times that cannot be read are saved as today. Overlaps caused by running past midnight into the next day are out of scope.

Neither save path looks at the days or times of the other schedules today. `editSchedule` copies `itemsResponse`, puts the result of `getChargeItem` at `scheduleDetailItem.position` and calls `sendPutRequest`. `addNewSchedule` starts from the same cached list and builds its charge right away. Neither compares the incoming days and times with what is already there, so two rows can cover the same hour on the same Monday and the user is never told.

The right place for the check is this presenter, before any request is built. It already holds the rows, and the file's header comment says that row positions match indices in `itemsResponse`. That lets an edit leave out its own row by position. `EvChargeScheduleActivity` calls `addNewSchedule` and `editSchedule` directly, so a check inside these two methods covers the activity without any new call there.

I compare the rows in `items`, not the charges in `itemsResponse`. An incoming schedule is a `ScheduleDetailItem` with `time` and `endTime` as display text, and the existing rows have the same type. Comparing against charges would mean bringing a server start time and a display time to a common form first. With rows, one parser serves both sides.

That parser largely exists already. `getDuration` reads the start and end against today's date in the device time zone and then formats the length as a string such as "PT1H30M". The comparison needs the length as a number, and it also needs the start as a minute of the day. I therefore split the function: `getChargeWindow` does the reading and returns both numbers, and `getDuration` only formats the length. A second parser beside the first could come to disagree about what a pair of times means, and then the check would judge a different window from the one that is sent.

The split must not change what is sent. A blank start time gives "PT1H0M" today, and so does a `ParseException`, after the stack trace is printed. In the new form both cases make `getChargeWindow` return null, and `getDuration` turns null into the same "PT1H0M". For readable times, the hours and minutes arithmetic is the same as before, so 90 minutes still gives "PT1H30M" and 480 minutes still gives "PT8H0M".

The comparison itself belongs to a small private class, `ChargeWindow`, with a start minute and a duration. Two windows overlap when each one starts before the other ends. Both comparisons are strict, so a schedule that starts exactly when another ends is accepted. That matters because back-to-back charging is a sensible thing to set up.

Take a saved row, Schedule 2, on Monday from 22:00 to 23:30, and a new schedule on Monday from 23:00 to 23:45. Under the present lines the new charge is built and sent like any other. Under the new lines the row becomes start 1320 with 90 minutes, so it ends at 1410, and the new schedule becomes start 1380 with 45 minutes, so it ends at 1425. Since 1380 is below 1410 and 1320 is below 1425, the save stops and the user reads "This schedule overlaps Schedule 2".

If the new schedule starts at 23:30 instead, its start minute is 1410. The test 1410 < 1410 is false, so the windows do not overlap and the PUT goes out as before. If the times clash but the new schedule is for Tuesday only, the two day lists have no common entry and the save also goes through.

I check against every row, whether it is on or off. Looking only at rows that are switched on would let someone save a clashing pair while one of them is off and then switch it on, so `toggleScheduleStatus` would need a check of its own. With the stricter rule, saving from this screen cannot create such a pair, and switching a row on or off behaves exactly as it does now. The cost is that a driver cannot keep a switched-off alternative for the same hours. I accept that cost because the rule is easy to explain in one message.

A pair that already overlaps on the server is not repaired. Either row can still be switched or removed, because those methods do not run the check. An edit of one of them is refused until the edited times or days no longer clash, which is the moment when the user is able to fix it.

Windows that run past midnight need care. A schedule from 22:00 to 06:00 has start 1320 and 480 minutes, so its end is 1800, beyond the 1440 minutes of a day. Against another schedule at 23:00 on the same day this works without special handling. It does not catch a 05:00 schedule on the following day, because that would require knowing which day value comes after which. The code here only compares day values for equality, so I leave that case out and say so in the comment on the search function.

Some inputs cannot be judged, and those should never block a save. If the incoming schedule has no readable window, the search returns null at once and the save continues with the default duration. If an existing row has no readable end time, that row is skipped. A schedule with an empty day list shares no day with anything, so it is accepted as well. Before any fetch there are no rows to compare with, so both methods go on as they do today.

Two things still have to be checked outside this code. The activity probably passes day values in the same spelling that the server returns, since the comparison relies on equality. It may also write the edited values into the row object before it calls `editSchedule`. In that case a refused edit would leave unsaved values on screen until the next fetch, and the activity would be the place to correct that. The check also sees only the last fetched rows, so a schedule whose PUT has just been accepted counts only after the list has been fetched again.

Tests should pin down the boundaries. An overlapping add must send no PUT, show the message with the right id and leave the loader alone. A touching schedule and one on a different day must both be sent. An edit that only shortens its own window must go through, while an edit that moves onto another row must be refused, and one case should use a row that is switched off. A save with a blank start time should still carry "PT1H0M", which guards the split of `getDuration`.

@@ -4,7 +4,8 @@
  * edits the copy and sends the whole list in one PUT. When the PUT is accepted, the list is
  * fetched at once, and a nested polling presenter follows the service request and fetches the list
  * again when polling succeeds. Row positions in items match indices in itemsResponse, so callers
- * pass one position for both. At most MAX_ACTIVE_SCHEDULE charges may be switched on.
+ * pass one position for both. At most MAX_ACTIVE_SCHEDULE charges may be switched on. A new or
+ * edited schedule that overlaps another row on a shared day is refused, and no PUT is sent for it.
  */
 package com.renlevia.connect.shared.presenter.electricvehicle
 
@@ -79,6 +80,9 @@
     private val validScheduleLimit = { this::itemsResponse.isInitialized && itemsResponse.filter { it.state ==  STATUS_SCHEDULE_ON.status }.size < MAX_ACTIVE_SCHEDULE }
 
     override fun addNewSchedule(scheduleDetailItem: ScheduleDetailItem) {
+        if (refuseOverlap(scheduleDetailItem)) {
+            return
+        }
         val chargeListRequest = if (this::itemsResponse.isInitialized) ArrayList(itemsResponse) else arrayListOf()
         val chargeItem = getChargeItem(scheduleDetailItem)
         // Below the limit the new schedule is switched on whatever its status flag says. At the
@@ -91,6 +95,10 @@
     }
 
     override fun editSchedule(scheduleDetailItem: ScheduleDetailItem) {
+        // The row being edited is left out, so a schedule never conflicts with its own old times.
+        if (refuseOverlap(scheduleDetailItem, scheduleDetailItem.position)) {
+            return
+        }
         val chargeListRequest = ArrayList(itemsResponse)
         chargeListRequest[scheduleDetailItem.position] = getChargeItem(scheduleDetailItem)
         sendPutRequest(chargeListRequest)
@@ -122,12 +130,11 @@
 
     /**
      * Both times are parsed against today's date in the device time zone, using the 24-hour or
-     * 12-hour pattern that DateUtils reports. A blank start time or a parse failure gives
-     * "PT1H0M".
-     */
-    private fun getDuration(item: ScheduleDetailItem): String {
+     * 12-hour pattern that DateUtils reports. A blank start time or a parse failure gives null.
+     */
+    private fun getChargeWindow(item: ScheduleDetailItem): ChargeWindow? {
         if(item.time.isBlank()) {
-            return "PT1H0M"
+            return null
         }
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", locale).format(Date())
         val defaultDateFormat = if (DateUtils.is24HourFormat()) "HH:mm" else "h:mm a"
@@ -151,19 +158,57 @@
                 else -> dif
             }
 
-            // For example, 480 minutes gives 8 hours and 0 minutes, so "PT8H0M"; 90 minutes gives
-            // "PT1H30M".
-            val hours = durationInMinutes.div(60)
-            val minutes = durationInMinutes - hours * 60
-
-            val builder = StringBuilder(64)
-            builder.append("PT").append(hours).append("H").append(minutes).append("M")
-            return builder.toString()
+            val start = Calendar.getInstance()
+            start.time = startDate
+            val startMinute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE)
+            return ChargeWindow(startMinute, durationInMinutes)
 
         } catch (e: ParseException) {
             Print.printStackTrace(e)
-            return "PT1H0M"
-        }
+            return null
+        }
+    }
+
+    /**
+     * Formats the length of the charge for the request. Times that cannot be read give "PT1H0M".
+     */
+    private fun getDuration(item: ScheduleDetailItem): String {
+        val durationInMinutes = getChargeWindow(item)?.durationInMinutes ?: return "PT1H0M"
+
+        // For example, 480 minutes gives 8 hours and 0 minutes, so "PT8H0M"; 90 minutes gives
+        // "PT1H30M".
+        val hours = durationInMinutes.div(60)
+        val minutes = durationInMinutes - hours * 60
+
+        val builder = StringBuilder(64)
+        builder.append("PT").append(hours).append("H").append(minutes).append("M")
+        return builder.toString()
+    }
+
+    /**
+     * Returns true, after showing an error that names the other schedule, when the item overlaps
+     * another row. editedPosition is the row the item replaces, or null for a new schedule.
+     */
+    private fun refuseOverlap(item: ScheduleDetailItem, editedPosition: Int? = null): Boolean {
+        val overlapping = findOverlappingSchedule(item, editedPosition) ?: return false
+        view.printErrorMessage("This schedule overlaps Schedule ${overlapping.id}")
+        return true
+    }
+
+    /**
+     * Rows count whether they are on or off, so switching a row on needs no check of its own. Only
+     * windows that start on a shared day are compared: a charge running past midnight is not
+     * compared with the schedules of the next day. Rows whose times cannot be read are skipped.
+     */
+    private fun findOverlappingSchedule(item: ScheduleDetailItem, editedPosition: Int?): ScheduleDetailItem? {
+        val window = getChargeWindow(item) ?: return null
+        // Schedule rows come first in items, so the filtered index is still the row position.
+        return items.filterIsInstance<ScheduleDetailItem>()
+            .filterIndexed { index, _ -> index != editedPosition }
+            .firstOrNull { row ->
+                row.dayOfTheWeek.any { it in item.dayOfTheWeek } &&
+                    getChargeWindow(row)?.overlaps(window) == true
+            }
     }
 
     /**
@@ -427,6 +472,20 @@
     }
 
     /**
+     * The time one schedule charges for, counted in minutes from midnight of the day it starts.
+     * The end lies beyond 1440 when the charge runs past midnight.
+     */
+    private class ChargeWindow(val startMinute: Int, val durationInMinutes: Long) {
+
+        /**
+         * Windows that only touch, such as 22:00 to 23:00 and 23:00 to 23:30, do not overlap.
+         */
+        fun overlaps(other: ChargeWindow): Boolean =
+            startMinute < other.startMinute + other.durationInMinutes &&
+                other.startMinute < startMinute + durationInMinutes
+    }
+
+    /**
      * MAX_ACTIVE_SCHEDULE limits charges switched on; MAX_SCHEDULE_ON_SCREEN limits schedule rows
      * through addSchedule.
      */
